Options chosen on the exam set-up screen are lost when the activity is recreated, for example on screen rotation. The duration falls back to two hours and the mode variable falls back to "Exam", even though the restored radio buttons can still show Practice as selected. The exam then starts with settings the user did not pick. A duration picker that was open during the rotation also stops reporting its choice. The chosen duration and mode should survive recreation, the screen should agree with what will be sent to the session, and a reopened picker should keep working.

The activity keeps the user's choices in two plain fields, `duration` (default 7_200_000) and `selectedExamMode` (default "Exam"). Nothing writes them to the saved instance state, so a configuration change builds a fresh instance with both defaults. onCreate then shows `K.ConvertTime(duration)` for the default, and at the end calls `onRadioButtonClicked(findViewById(R.id.rd_mode_exam))`, always with the exam button.

That call does not match what the user sees. The view hierarchy's own state, including which radio button is checked, is restored after onCreate returns. During onCreate the exam button probably reflects the layout default, so the explanation and `selectedExamMode` are set for Exam. Afterwards the framework re-checks Practice if that was the user's choice. Take an example: the user picks 30 minutes (1,800,000 ms) and Practice, then rotates. Today the screen shows two hours and Practice checked, and the explanation probably describes the timed exam. `startExam` would pass 7,200,000 and "Exam" to the session.

With the new lines, onSaveInstanceState stores `duration` and `selectedExamMode` under two private keys. onCreate reads them back when `savedInstanceState` is not null, after the early return for a missing session and before the duration text is set. The same example then shows 1,800,000 converted, and startExam passes "Practice".

I restore the mode from the Bundle rather than from `rdModePractice.isChecked()` because of that ordering. Reading the radio buttons in onCreate would give the layout default, not the restored choice. Instead I pick the button that matches `selectedExamMode`, check it through `rgMode.check(...)` and pass it to `onRadioButtonClicked`. The button is checked when the method runs, so the explanation text and the mode are set together. The framework's later restoration then checks the same button again and changes nothing. On a first launch `selectedExamMode` is still "Exam", so first launch behaves exactly as before. The javadoc on `onRadioButtonClicked` says onCreate always uses the exam button, so it has to be corrected. The field comments that name `onRadioButtonClicked` and `onDurationSet` as the only writers also need correcting.

The duration picker has a related problem. The listener is attached with `setInteractionListener(this)` only in `setDuration`. The fragment manager recreates a shown dialog fragment after rotation, but the listener is probably a plain field in the fragment and comes back null. It would also point at the old, finished activity if it survived. So after super.onCreate has restored fragments, I look up the picker by its tag and reattach this activity. I move the tag "Duration Picker" into a constant so that `show` and `findFragmentByTag` cannot drift apart. The tag value itself stays the same. `getFragmentManager()` is already how the dialog is shown, so the lookup uses the same `android.app` manager, and the cast is safe because only this dialog uses that tag.

Edge cases. If the Bundle has no mode string, for example state from an older build, `getString` returns null and the current default is kept. `getLong` takes the current default for a missing duration. If onCreate finishes early because the session has no exams, nothing is restored or reattached, which is fine because the screen closes anyway. `onDurationSet` is unchanged, so the existing test that calls `onDurationSet(60_000)` still compiles and behaves the same. The public method signatures that the generated binding and injector call are untouched.

A test should recreate the activity after `onDurationSet(1_800_000)` and a click on the practice button. It should then assert that `tvDuration` shows the 30-minute text, that the practice explanation is displayed, and that `startExam` hands 1,800,000 and "Practice" to the session. A second case should recreate the activity while the picker is showing, then call the picker's callback and check that the new instance's `duration` changes.

@@ -36,8 +36,16 @@
         DurationPickerDialogFragment.OnDurationPickerInteractionListener {
 
     /**
-     * Holds either "Practice" or "Exam". Only onRadioButtonClicked changes it, and startExam
-     * passes it to the session.
+     * Keys for keeping the chosen options when the activity is recreated, e.g. on rotation,
+     * and the tag under which the duration picker is shown.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_EXAM_MODE = "state_exam_mode";
+    private static final String DURATION_PICKER_TAG = "Duration Picker";
+
+    /**
+     * Holds either "Practice" or "Exam". onRadioButtonClicked changes it, onCreate restores it
+     * after recreation, and startExam passes it to the session.
      */
     private String selectedExamMode = "Exam";
 
@@ -45,7 +53,8 @@
     public ExamSession examSession;
 
     /**
-     * Default duration until onDurationSet replaces it; 7,200,000 equals 2 × 60 × 60 × 1000.
+     * Default duration until onDurationSet replaces it or onCreate restores a saved one;
+     * 7,200,000 equals 2 × 60 × 60 × 1000.
      */
     private long duration = 7_200_000;
 
@@ -104,7 +113,16 @@
 
         setTitle("Set Exam Options");
 
-        // Shows the default duration until the picker changes it.
+        // Brings back the options chosen before the activity was recreated, e.g. after rotation.
+        if(savedInstanceState != null){
+            duration = savedInstanceState.getLong(STATE_DURATION, duration);
+            String savedMode = savedInstanceState.getString(STATE_EXAM_MODE);
+            if(savedMode != null){
+                selectedExamMode = savedMode;
+            }
+        }
+
+        // Shows the current duration until the picker changes it.
         tvDuration.setText(K.ConvertTime(duration));
 
 
@@ -127,8 +145,18 @@
             tbSelectedSubjects.addView(row);
         }
 
-        //Select the exam mode
-        onRadioButtonClicked(findViewById(R.id.rd_mode_exam));
+        //Select the saved exam mode, or the exam mode by default
+        RadioButton modeButton = "Practice".equals(selectedExamMode) ? rdModePractice : rdModeExam;
+        rgMode.check(modeButton.getId());
+        onRadioButtonClicked(modeButton);
+
+        // A duration picker left open before recreation comes back without its listener, so
+        // reattach this activity to it.
+        DurationPickerDialogFragment openPicker =
+                (DurationPickerDialogFragment) getFragmentManager().findFragmentByTag(DURATION_PICKER_TAG);
+        if(openPicker != null){
+            openPicker.setInteractionListener(this);
+        }
 
 
 
@@ -139,7 +167,7 @@
         DurationPickerDialogFragment dialog = new DurationPickerDialogFragment();
         dialog.setInteractionListener(this);
         // The fragment calls onDurationSet on this activity once a duration is chosen.
-        dialog.show(getFragmentManager(),"Duration Picker");
+        dialog.show(getFragmentManager(),DURATION_PICKER_TAG);
     }
 
     @OnClick(R.id.bt_start_exam)
@@ -170,8 +198,8 @@
 
 
     /**
-     * onCreate also calls this with the exam button to set the initial explanation. An unchecked
-     * button leaves both the text and the mode unchanged.
+     * onCreate also calls this with the checked button for the current mode to set the initial
+     * explanation. An unchecked button leaves both the text and the mode unchanged.
      */
     @OnClick({R.id.rd_mode_practice, R.id.rd_mode_exam})
     public void onRadioButtonClicked(RadioButton view) {
@@ -200,6 +228,16 @@
 
 
     /**
+     * Keeps the chosen duration and mode so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putString(STATE_EXAM_MODE, selectedExamMode);
+    }
+
+    /**
      * Called when the duration of an exam is set; shows and stores the new duration
      */
     @Override
